Building a route deletion request accepts any job id, including an empty string or one made only of spaces. Such an id cannot name a route planner job, yet the mistake only shows up once the request reaches the server, after a wasted round trip and with a server-side error that is harder to read. The build should refuse a blank job id straight away, with the same kind of exception already used for an invalid access token. Callers should also have a simple public way to check a job id before they start building a request.

Today `build()` calls `autoBuild()` and then checks only the access token through `ApiUtils.isAccessTokenValid`, throwing `ServicesException` when it fails. The comment there says that missing properties fail in `autoBuild()`, so a null `jobId` is already refused. The generated subclass also compares `jobId` with `this.jobId.equals(...)`, which fits `jobId` being a required, non-null property. A non-null but meaningless value like `""` or `"   "` passes both steps. The service is built, and `get()` or `post()` hands that value to the service interface as the job to delete.

That is a gap in this class's own job. Its whole purpose is to delete the job named by `jobId()`, so a blank id can never give a useful result. How an empty value ends up in the URL depends on how the service interface annotates the parameter, which I have not checked. Either way the failure comes back from the server instead of from the builder. For the automatic method choice, `callForUrlLength()` builds the GET request just to measure its URL, and even that works fine with a blank id.

I want the check in `build()`, next to the token check, throwing `ServicesException` like that check does. Callers who already handle a bad token then handle a bad job id the same way. I put it after the token check, not before. That keeps the current order of failures: `autoBuild()` first, then the token, then the new job id check. Someone with both a bad token and a blank id keeps seeing the token message they see today. I also update the comment above `autoBuild()` so it states this order.

I also want the rule to be available to callers who get a job id from user input or from an earlier response and want to check it before building. So the rule goes into a public static helper on the class, `isJobIdValid`, which `build()` uses too. The alternative is an inline `trim().length() > 0` in `build()`, but callers would then have to copy it and could drift from it. The helper is marked `@Nullable` and returns false for null. `build()` never passes null there, because `autoBuild()` fails first, but callers might.

I deliberately keep the rule narrow: not null, not empty, not whitespace only. I do not check characters, length or format. Nothing in this class says what a valid job id looks like, and a stricter rule could refuse ids the server accepts. I also do not trim the id before sending it. That would quietly change what gets sent for ids like `" 42"`. Those keep being sent exactly as given.

Example values. With `jobId("42")` and a valid token, `build()` returns the service today and will still do so. With `jobId("   ")` and a valid token, today `build()` returns a service whose call sends `"   "` to the server. Under the new lines, `build()` throws `ServicesException` with the message "Deleting a route planner job requires a non-blank job id." `jobId("")` behaves the same way. With `jobId("   ")` and an invalid token, the token message is thrown, as today.

Javadoc has to follow. The abstract `jobId()` accessor gets a comment saying it is never blank in a built instance. The builder's `jobId(String)` comment says that a blank value is refused by `build()`. `toBuilder()` and the generated builder only copy the stored value, so no change is needed there. A service built from a valid instance passes the new check again on rebuild.

A test should cover the following. `isJobIdValid` returns false for null, `""`, `"   "` and a tab-only string, and true for `"42"` and `" 42 "`. `build()` throws `ServicesException` for a blank id when the token is valid. `build()` still reports the token error first when both are wrong. A normal id still builds and produces the same GET or POST call as before.

@@ -63,6 +63,12 @@
      */
     public abstract PackageManager packageManager();
 
+    /**
+     * The job id of the route to delete. A built instance never holds a blank job id, since
+     * {@link Builder#build()} refuses it.
+     *
+     * @return String
+     */
     public abstract String jobId();
 
     @Nullable
@@ -90,6 +96,17 @@
         return new AutoValue_RoutePlannerDeleteRoute.Builder()
                 .baseUrl("https://api.example/")
                 .accessToken("dummy_token");
+    }
+
+    /**
+     * Checks whether a job id can identify a route planner job. It must not be null, empty or
+     * made of whitespace only. {@link Builder#build()} applies the same rule.
+     *
+     * @param jobId the job id to check
+     * @return true if the job id can be sent with a delete request
+     */
+    public static boolean isJobIdValid(@Nullable String jobId) {
+        return jobId != null && jobId.trim().length() > 0;
     }
 
     /**
@@ -226,7 +243,8 @@
         public abstract Builder packageManager(PackageManager packageManager);
 
         /**
-         * The job id of the route to delete.
+         * The job id of the route to delete. It must not be empty or whitespace only, otherwise
+         * {@link #build()} throws a ServicesException.
          *
          * @param jobId a {@link String} value as a unique job id
          * @return this {@link RoutePlannerDeleteRoute.Builder} for chaining options together
@@ -278,13 +296,18 @@
          */
         public RoutePlannerDeleteRoute build() {
             // autoBuild runs first, so missing properties fail before the access token check. An
-            // invalid token raises ServicesException.
+            // invalid token raises ServicesException. A blank jobId is checked after the token
+            // and also raises ServicesException.
             RoutePlannerDeleteRoute service = autoBuild();
 
             if (!ApiUtils.isAccessTokenValid(service.accessToken())) {
                 throw new ServicesException("Using route planner info requires setting"
                         + " a valid access token." );
             }
+            if (!isJobIdValid(service.jobId())) {
+                throw new ServicesException("Deleting a route planner job requires a non-blank"
+                        + " job id.");
+            }
             return service;
         }
     }
